The getters for per-occupant debug properties each repeat the same steps: lock the occupant, look up the entry, cast it. The vector and point getters also repeat the null check before copying, and the integer getter with a default takes the lock twice. The locking rule is therefore restated in every getter, and a new or altered one can easily get it wrong. Please have the locked lookup, and the null-safe copying, each written once and shared by all getters. Signatures, results, defaults and exception types must stay as they are, and copies must still be made under the lock.

Every getter here opens a synchronized block on the occupant, calls get on occ.dbgProps with the property name, directly or through the plain getDbgInt, and then does one small thing of its own with the result. For getDbgBool that is a cast to Boolean, for getDbgObj it is nothing at all, and for getDbgV3D and getDbgP3D it is a cast, a null test and a copy constructor. The part that matters for correctness, holding the lock around the lookup, is the part that gets copied each time.

That is awkward rather than broken. I find no getter that forgets the lock. But the rule exists only as a habit spread over seven methods, and anyone adding a getter for another type has to reproduce it by hand. The vector and point getters show the cost best, since they are the same four lines with the class name swapped. The integer getter with a default shows another side of it: it takes the lock, calls the plain getDbgInt, which takes it again, and needs a comment to explain why that is harmless.

I want one private method that owns the lock and the lookup and accepts a function saying what to do with the value. I call it readProp. It applies the converter inside the synchronized block, so whatever a getter does with the stored object still happens while the occupant is locked. Each getter then shrinks to the one thing that distinguishes it.

The simpler route would be to have the typed getters call getDbgObj and cast what comes back. For Integer, Boolean and Double that would do, because those values are immutable. For Vector3d and Point3d it would not be equivalent: the copy would be made after the lock is released, and both types are mutable. Code that alters a stored vector while holding the occupant's lock could then be caught halfway by the copy constructor. Also, getDbgObj is public and overridable, so a subclass that redefines it would suddenly influence every other getter. A private static helper avoids both.

I also pass over a Class token with Class.cast. It would read nicely, but it words its ClassCastException differently from an ordinary cast, and it does nothing for the copying getters. Keeping a plain cast in each lambda leaves the failure for a wrongly typed value as the same kind of cast failure it is now.

On top of readProp I put a thin readCopy for the two mutable types. It returns null when the entry is missing and otherwise hands the value to a copier, still inside the lock because it works through readProp. Suppose an entry holds the vector (1, 2, 3). Today getDbgV3D casts it and returns a new Vector3d with those components; afterwards the lambda does the same cast and the same construction. With no entry, both give null. With a String stored there, both throw ClassCastException, since the cast comes before the construction in either form.

In getDbgInt with a default, the outer synchronized block can go. The method performs a single read through the other getDbgInt, and what follows is a null test on a local Integer that no other thread can change. With 7 stored and a default of 3, it returns 7 before and after; with nothing stored, it returns 3 before and after. The remark about reentrant monitors loses its subject, so only the half about the default stays. I keep the call to the public getDbgInt, so an override of that method still feeds the defaulting one.

getDbgDouble deserves care because its behaviour on a missing entry is deliberate enough to carry a comment. A stored 1.5 comes back as 1.5. With no entry, the converter casts null to Double, which succeeds, and readProp returns null; unboxing to the primitive return type then throws NullPointerException, as it does now. The throw moves just outside the lock, which has no effect on callers. On JVMs that generate detailed messages for null dereferences, the generated wording may name a different expression, and stack traces of failed casts gain some frames; the exception type is unchanged. The comment still holds, so it stays.

The converter receives null for a missing entry, and readProp does not filter that. I state this in its doc comment, because the plain casts depend on null passing through quietly while readCopy has to test for it. A null occupant still fails with NullPointerException at the synchronized statement, only now inside the helper.

Outside these methods nothing should need to change. The engine creates the object with new Props() and passes it to setProps, and no constructor or public signature is touched. The file already imports Supplier from java.util.function, so Function from the same package brings no new platform requirement.

A test should pin, for each typed getter, a stored value, a missing entry and a wrongly typed value, with getDbgDouble throwing on a missing entry and the defaulting getter returning its default. For vectors and points it should change the returned object and check that a second read is unaffected. A converter run under the lock is harder to test through the public methods, so I would rely on readProp being short enough to check by eye.

@@ -7,6 +7,7 @@
 package inferno.data2;
 
 import java.io.Serializable;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -43,58 +44,63 @@
 
 	@Override
 	public Vector3d getDbgV3D(Occupant occ, String prop) {
-		synchronized (occ) {
-			Vector3d v3d = (Vector3d) occ.dbgProps.get(prop);
-			return (v3d == null) ? null : new Vector3d(v3d);
-		}
+		return readCopy(occ, prop, value -> new Vector3d((Vector3d) value));
 	}
 
 	@Override
 	public Point3d getDbgP3D(Occupant occ, String prop) {
-		synchronized (occ) {
-			Point3d p3d = (Point3d) occ.dbgProps.get(prop);
-			return (p3d == null) ? null : new Point3d(p3d);
-		}
+		return readCopy(occ, prop, value -> new Point3d((Point3d) value));
 	}
 
 	@Override
 	public double getDbgDouble(Occupant occ, String prop) {
-		synchronized (occ) {
-			// A missing entry makes the unboxing throw NullPointerException, and a value of
-			// another type throws ClassCastException.
-			return (Double) occ.dbgProps.get(prop);
-		}
+		// A missing entry makes the unboxing throw NullPointerException, and a value of
+		// another type throws ClassCastException.
+		return readProp(occ, prop, value -> (Double) value);
 	}
 
 	@Override
 	public Integer getDbgInt(Occupant occ, String prop) {
-		synchronized (occ) {
-			return (Integer) occ.dbgProps.get(prop);
-		}
+		return readProp(occ, prop, value -> (Integer) value);
 	}
 
 	@Override
 	public int getDbgInt(Occupant occ, String prop, int defValue) {
-		synchronized (occ) {
-			// The nested call locks the same occupant again, which Java's reentrant monitors
-			// allow; a missing entry yields defValue.
-			Integer i = getDbgInt(occ, prop);
-			return i == null ? defValue : i.intValue();
-		}
+		// A missing entry yields defValue.
+		Integer i = getDbgInt(occ, prop);
+		return i == null ? defValue : i.intValue();
 	}
 
 	@Override
 	public Boolean getDbgBool(Occupant occ, String prop) {
-		synchronized (occ) {
-			return (Boolean) occ.dbgProps.get(prop);
-		}
+		return readProp(occ, prop, value -> (Boolean) value);
 	}
 
 	@Override
 	public Serializable getDbgObj(Occupant occ, String prop) {
+		return readProp(occ, prop, value -> value);
+	}
+
+	/**
+	 * Looks up an entry and converts it while holding the occupant's lock. All typed getters read
+	 * through here, so the locking rule is written only once.
+	 *
+	 * @param occ the occupant whose entry is read, which is also the lock
+	 * @param prop the name of the entry
+	 * @param converter turns the stored value into the result; receives null for a missing entry
+	 */
+	private static <T> T readProp(Occupant occ, String prop, Function<Serializable, T> converter) {
 		synchronized (occ) {
-			return occ.dbgProps.get(prop);
+			return converter.apply(occ.dbgProps.get(prop));
 		}
+	}
+
+	/**
+	 * Returns a fresh copy of a mutable entry, or null if the entry is missing. The copy is made
+	 * while the occupant is locked.
+	 */
+	private static <T> T readCopy(Occupant occ, String prop, Function<Serializable, T> copier) {
+		return readProp(occ, prop, value -> (value == null) ? null : copier.apply(value));
 	}
 
 	@Override
